When a merchant's trade list comes back empty, short or not at all, nothing in the log tells us why. We cannot see which filters a query carried, whether a blank value went out, what HTTP status came back, or whether the request failed before any answer arrived. Please make each trade list query traceable in logcat: what was asked for, the status of the answer, and the cause of a failure. Merchant, shop, operator and sn values must not be written out, only whether they were sent. What callers receive and what the server is sent must stay the same.

The chain in queryTradeList goes straight from queryTransTotalList to subscribeOn and observeOn, and buildTradeQueryParams hands its map to commonData without leaving a trace. Whatever happens in between is known only to the subscriber. If the subscriber shows an empty list, I cannot tell from a device log whether the query was too narrow, the server refused it, or the connection never came up.

The request side matters most, because the map treats its entries unevenly. operater_no is put only when it is not empty, while sn and settle_type are put always, even when null or empty. A blank operater_no therefore disappears from the query, but a blank sn travels as a blank. The server may well treat those two cases differently, so a useful log line has to keep them apart. I want three states: omitted when the key is not in the map, empty when the key is there with a null or empty value, and otherwise the value itself or a plain "set".

Not every value belongs in a log. Page numbers, dates, trade_type, order_status and settle_type are harmless and are what I would compare first when a list looks wrong. merchant_no, shop_code, operater_no and sn can point to one particular merchant or record, and logcat output tends to get attached to bug reports. For those four I record only the state. Two short name arrays at the top of the class hold this split, so a later reader can see at once which side an entry is on, and a new entry has to be placed on one of them deliberately before it shows up.

Printing the map directly would take a single line, but it would write out exactly those four values, and a HashMap gives no promise about order, so two lines would be awkward to compare. Logging the string returned by commonData is worse: I would have to check what it adds to the body, and it probably includes more than these entries. Reading the finished map just before commonData receives it avoids both problems, and since logQuery only reads, the body is built from the same entries as before.

Take a call with pageNum "2", sn "" and operater_no "". At present the map gets an sn entry holding an empty string and no operater_no entry, and nothing is logged. With the new lines the map is identical, and the log line starts with "trade query pageNum=2" and ends with "operater_no=omitted sn=empty". If the caller passes sn "A17" instead, the end reads "sn=set" and A17 itself appears nowhere. A null settle_type shows as "settle_type=empty", which is precisely the kind of slip that is hard to spot today.

For the answer, the element type is Response<ResponseBody>, and with that type Retrofit delivers an HTTP error status as an ordinary item and not as an error. A hook on errors alone would miss a 500 completely. So doOnNext looks at isSuccessful: a 200 for page 2 gives the debug line "trade query page 2: HTTP 200", and a 500 gives a warning with the same wording plus the response message. doOnError covers the other path, where no response arrived or the call itself broke.

I leave the body alone. A ResponseBody can be consumed only once, so reading it for the log would leave the subscriber with nothing to parse. That means an application-level refusal wrapped in a 200 still looks like a success in this log. I accept that limit, since the subscriber is the right place to judge the contents.

In the failure line I put the throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a merchant's device. Without the text, that warning would say only that something failed. The error still travels on to the subscriber, because doOnError observes it without handling it.

Both hooks sit ahead of subscribeOn and observeOn, so they run where the call runs and do not wait for the main thread. They fire once per subscription, while the query line is written when the parameters are built, once per call of queryTradeList. The presenter that uses this turns its page number into a string and passes the observable to addDisposable, so in practice the two should pair up. Carrying the page number in every line lets me match them when several pages load in quick succession. I use small methods returning a Consumer, with a final parameter, so that nothing here depends on lambda support.

A test should capture the log and pin down the three states, above all the difference between an omitted operater_no and an empty sn. It should assert that none of the four protected values appears in any line. On the response side it should check that a 500 is warned about and still reaches the subscriber as an item, that a successful body remains readable afterwards, and that a thrown IOException is both logged and delivered unchanged.

@@ -3,16 +3,19 @@
  * ten string arguments to buildTradeQueryParams. That method puts them into a map, together with
  * the merchant number from the login data, turns the map into the body with the inherited
  * commonData, and calls queryTransTotalList. The response is observed on the main thread.
+ * Each query, the HTTP status of its answer and any failure go to logcat under TAG.
  */
 package app.merchant.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvoria.housekeeper.mvp.model.base.BaseRequestModel;
 import com.melvoria.housekeeper.net.RetrofitClient;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 
 public class TradeListModel extends BaseRequestModel
 {
+    private static final String TAG = "TradeListModel";
+    // Entries whose value may appear in the log.
+    private static final String[] LOGGED_VALUES = {"pageNum","pageSize","startDateTime","endDateTime",
+            "trade_type","order_status","settle_type"};
+    // Entries of which the log only tells whether they were sent, never the value.
+    private static final String[] LOGGED_STATES = {"merchant_no","shop_code","operater_no","sn"};
+
     public Observable<Response<ResponseBody>> queryTradeList(String pageNum,
                                                              String pageSize,
                                                              String startDateTime,
@@ -43,6 +53,9 @@
                 .createService(MerchantApi.class)
                 .queryTransTotalList(buildTradeQueryParams(pageNum,pageSize,startDateTime,endDateTime,
                         shop_code,trade_type,order_status,sn,settle_type,operater_no))
+                // An HTTP error status arrives as an item, so both paths are logged.
+                .doOnNext(logResponse(pageNum))
+                .doOnError(logFailure(pageNum))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -84,9 +97,62 @@
         if(!TextUtils.isEmpty(operater_no))
         data.put("operater_no",operater_no);
         // Unlike the filters above, sn and settle_type are always put, even when null or empty.
+        // The log shows such a value as empty, and a filter that was left out as omitted.
         data.put("sn",sn);
 
         data.put("settle_type",settle_type);
+        logQuery(data);
         return commonData(data);
     }
+
+    private void logQuery(HashMap<String,String> data)
+    {
+        StringBuilder line = new StringBuilder("trade query");
+        for(String name : LOGGED_VALUES){
+            line.append(' ').append(name).append('=').append(describe(data,name,true));
+        }
+        for(String name : LOGGED_STATES){
+            line.append(' ').append(name).append('=').append(describe(data,name,false));
+        }
+        Log.d(TAG,line.toString());
+    }
+
+    private String describe(HashMap<String,String> data, String name, boolean showValue)
+    {
+        if(!data.containsKey(name)){
+            return "omitted";
+        }
+        String value = data.get(name);
+        if(TextUtils.isEmpty(value)){
+            return "empty";
+        }
+        return showValue ? value : "set";
+    }
+
+    // Leaves the body unread, because it can be consumed only once.
+    private Consumer<Response<ResponseBody>> logResponse(final String pageNum)
+    {
+        return new Consumer<Response<ResponseBody>>() {
+            @Override
+            public void accept(Response<ResponseBody> response) {
+                String line = "trade query page " + pageNum + ": HTTP " + response.code();
+                if(response.isSuccessful()){
+                    Log.d(TAG,line);
+                }else{
+                    Log.w(TAG,line + " " + response.message());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> logFailure(final String pageNum)
+    {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so name the error here too.
+                Log.w(TAG,"trade query page " + pageNum + " failed: " + error,error);
+            }
+        };
+    }
 }
